In the flow reporter, `start` is the only method that does more than pass the call on, and it is the hardest to read. It holds a bare key value of 0 with no name, and it tangles a nested permission check and early return with the actual start call. Why key 0 is special, and what exactly blocks a start, can only be learned from the inline comment. Please restructure it so that `start` reads as plainly as its sibling methods and the permission rule is stated once, in one named place. Behaviour must not change for any key.

Every method in this class passes its arguments straight to a static method on PerformanceLogManager or PerformanceLogUtils, except `start`. There, when the key equals 0, the method builds an AuthorityChecker and calls `checkPermissions`. It then reads `hasPermissions` and returns early if that is false. Only after that does it fall through to `PerformanceLogManager.start(key)`. An inline comment explains the call order and the early return, and the file header repeats the same point.

The weakness is not a bug but a readability problem in the one method that carries a rule. The literal 0 has no name, so a reader cannot tell whether it stands for a log type, an index, or a default. The decision about whether to start, and the act of starting, sit in one block with nested braces and a mid-method return. Compare `recordPart`, `end` or `reset` next to it: they are one line each, and `start` looks like a different kind of method even though it does the same thing once the gate is passed. The header and the inline comment also describe the same rule twice, in slightly different words.

I want to pull the gate into a private predicate, `mayStart(int key)`, that answers one question: may this key be handed to PerformanceLogManager? `start` then becomes a guard plus the same delegation the other methods do. The magic number becomes a private constant, `PERMISSION_GATED_KEY`, with a short comment saying that it is the only key whose start depends on permissions. The detailed rule moves to the predicate's javadoc: `checkPermissions` must run before `hasPermissions` is read, and the result of `hasPermissions` decides. That removes the inline comment from `start`. The file header is reworded so that it refers to the predicate instead of restating the rule.

I considered other shapes. One is to keep the check inline and only name the constant. That fixes the magic number but leaves the nested block and the doubled comments, so `start` would still not read like its siblings. Another is a public or protected hook that a subclass could override. Nothing in the class calls for that, and it would widen the surface of a class that FlowReportHolder creates and hands out as a lazily built singleton. A private method changes nothing for callers. The constant stays private for the same reason. It is not part of IFlowReport, and exposing it would invite other code to depend on a value that is really an internal detail of the gate.

Inside the predicate I invert the test. It returns true at once when the key differs from `PERMISSION_GATED_KEY`, and otherwise it builds the checker, calls `checkPermissions`, and returns `hasPermissions()`. This keeps the call order the current comment insists on. It also keeps the fact that a new AuthorityChecker is built on every gated start, never cached. I deliberately keep the fresh checker per call, because caching would change when `checkPermissions` runs, and that is a behaviour change this refactor must not make. Non-gated keys still never construct a checker at all.

Take key 0 when `hasPermissions` reports false after `checkPermissions`. Today the method enters the `key == 0` branch, fails the test and returns, so `PerformanceLogManager.start` is not called. With the new lines, `mayStart(0)` sees that 0 equals `PERMISSION_GATED_KEY`, runs the same two checker calls and returns false. `start` then takes its guard return, and `PerformanceLogManager.start` is again not called. If `hasPermissions` reports true, both versions end in `PerformanceLogManager.start(0)`.

Take key 3. Today the `key == 0` test fails, no checker is built, and `PerformanceLogManager.start(3)` runs. With the new lines, `mayStart(3)` returns true on its first comparison without building a checker, and `start` calls `PerformanceLogManager.start(3)`. Negative keys behave the same way, since only equality with 0 is tested in either version.

Nothing else has to change. The IFlowReport method signatures, the other delegating methods, and the two `createData` overloads stay exactly as they are. FlowReportHolder keeps constructing the class with its no-argument constructor, and `getFlowReport` returns the same type. No import is needed, because AuthorityChecker is already imported and the predicate uses nothing new. The only comment that the restructuring would make inaccurate is the header's sentence about key 0. I reword it to point at the predicate and the constant while keeping what it says about the class holding no state of its own.

A test should pin down three things. For key 0 with permissions missing, `PerformanceLogManager.start` is never invoked. For key 0 with permissions granted, it is invoked once with 0, and `checkPermissions` is called before `hasPermissions`. For any non-zero key, the start goes through and no AuthorityChecker is created. Those cases cover the full truth table of the gate. They would fail if the inverted comparison in the predicate were written the wrong way round, which is the one real risk in moving this logic.

@@ -2,7 +2,8 @@
  * Implements the plugin's IFlowReport by passing each call, keyed by an int key, to the static
  * PerformanceLogManager and PerformanceLogUtils methods. The implementation keeps no state of its
  * own, so all per-key log state lives in PerformanceLogManager. Only start adds logic of its own:
- * for key 0, it requires permissions first.
+ * it first asks mayStart whether the key may begin a log, which for PERMISSION_GATED_KEY requires
+ * permissions.
  */
 package com.baidu.minivideo.listener;
 
@@ -16,17 +17,16 @@
 import org.json.JSONObject;
 
 public class FlowReportImpl implements IFlowReport {
+    /**
+     * The only key whose start depends on permissions. Every other key starts unconditionally.
+     */
+    private static final int PERMISSION_GATED_KEY = 0;
+
     @Override
     public void start(int key) {
-        // For key 0, checkPermissions must run before hasPermissions is read. If the permissions
-        // are missing, the method returns early and PerformanceLogManager.start is never called
-        // for that key.
-        if (key == 0) {
-            AuthorityChecker checker = new AuthorityChecker();
-            checker.checkPermissions();
-            if (!checker.hasPermissions()) {
-                return;
-            }
+        // Keys that fail the permission gate never reach PerformanceLogManager.start.
+        if (!mayStart(key)) {
+            return;
         }
         PerformanceLogManager.start(key);
     }
@@ -84,4 +84,18 @@
         return PerformanceLogUtils.createData(key, device, source, tab, way, value, page);
     }
 
+    /**
+     * Decides whether start may pass the key on to PerformanceLogManager. Only
+     * PERMISSION_GATED_KEY is gated: for it, checkPermissions must run before hasPermissions is
+     * read, and the answer of hasPermissions decides. Every other key may start.
+     */
+    private boolean mayStart(int key) {
+        if (key != PERMISSION_GATED_KEY) {
+            return true;
+        }
+        AuthorityChecker checker = new AuthorityChecker();
+        checker.checkPermissions();
+        return checker.hasPermissions();
+    }
+
 }
